When a pull is released and loading begins, the refresh icon's spin does not continue from where the pull left it. The animator's range is fixed when the header is built, so the icon visibly snaps back to its starting angle before it turns. Stopping also snaps: the icon jumps to the end of the range. The spin should carry on from the icon's current angle and stop where it is.

The endlessly repeating animator also keeps running after the header leaves the window. It should pause while detached and resume on reattach if loading is still on.

Today the header builds its rotation animator once, in initView, with ValueAnimator.ofFloat(refreshIcon.getRotation(), 360f). At that moment the icon has just been inflated, so the start angle is whatever the layout gives it, probably 0. The inline comment admits this: every cycle runs from that one angle to 360 degrees, whatever rotation the pull left on the icon. While the user drags, PullRefreshView writes pullRatio * 360 straight into the icon's rotation. When it then calls setLoading(true), the animator starts. RefreshAnimationListener copies the animated value into refreshIcon.setRotation, so the first frame throws the icon back to the fixed start angle.

Take a pull that ends at a ratio of 0.6. The icon sits at 216 degrees. With the present lines, start() makes the first frame 0, a visible jump of 216 degrees backwards, and then 0 to 360 each second. The stop side has the same defect. setLoading(false) calls end(), which jumps to the end value of the range. If the spin is at 100 degrees when loading finishes, the icon leaps to 360 instead of staying put.

The fix I want is for each start to aim the animator at exactly one full turn beginning from the icon's current angle. ValueAnimator.setFloatValues replaces the range of an animator that is not running, so the range set in initView can become a placeholder, ofFloat(0f, FULL_TURN). A small private startRotation method then reads refreshIcon.getRotation(), normalises it into 0 up to 360, sets the values to (from, from + FULL_TURN) and starts.

Because the listener only copies the value into setRotation, a range like 216 to 576 is fine: 576 degrees draws the same as 216. With the repeat count still INFINITE, every cycle ends at the same visual angle it began with, so the loop stays seamless. Under the new lines, the 0.6 pull gives a first frame of 216 and then 216 to 576 per second. No jump.

I considered rebuilding the animator on every start instead of re-aiming it. That would mean re-adding the listener, interpolator, repeat count and duration each time, and it would replace the public rotateAnimator field that other code may hold. Re-aiming keeps the one instance and all its settings.

The normalisation matters for two reasons. After a cancelled spin the rotation can be anywhere up to almost twice a turn, for example 400. Normalising keeps later ranges bounded, so 400 becomes 40 and the next range is 40 to 400. A negative rotation is also possible if anything ever sets one, so a negative remainder gets 360 added to it.

For stopping I switch from end() to cancel(). cancel() leaves the icon on the last frame it drew, so the icon stays at 100 degrees in the example above. isStarted() is false after either call, so the existing guard comment about repeated calls stays true. PullRefreshView writes the rotation directly on the next pull anyway, so nothing relies on the end-of-range value.

The second gap is lifecycle. The animator repeats forever and holds the header through its update listener, but nothing stops it when the view leaves the window. It goes on ticking and calling setRotation on a view nobody sees.

To handle this, the header now remembers the requested state in a private loading field. onDetachedFromWindow cancels a started animator. onAttachedToWindow restarts it through startRotation if loading is still wanted and the animator is not already running. A public isLoading getter exposes that state, which is convenient and harmless.

setLoading(true) still starts the animator even before the header is attached, as it does today. In that case the attach hook sees it already running and does nothing. setLoading(false) while detached just clears the flag, so reattaching does not revive the spin. The header comment and the initView comment both describe the old fixed range and end(), so both need rewording to match. The constructors, the public fields and setLoading's signature stay as they are, so PullRefreshView and RefreshAnimationListener compile and behave as before apart from the smoother start and stop.

A test should cover four cases. First, set the icon's rotation to 216, call setLoading(true) and check that the animator's first value is 216 and its last is 576. Second, a rotation of -90 should start at 270. Third, after setLoading(false) the rotation should equal the last animated value, not 360. Fourth, detaching while loading should leave isStarted() false, and reattaching should make it true again, while reattaching after setLoading(false) should not.

@@ -1,8 +1,10 @@
 /*
  * Header shown by PullRefreshView: it inflates the pull_refresh_header layout, keeps its refresh
  * icon, and builds an endlessly repeating linear rotation animator with a one-second cycle.
- * setLoading starts or ends that animator. While the user is pulling, PullRefreshView sets the
- * icon's rotation directly instead.
+ * setLoading starts or cancels that animator; each start picks up from the angle the icon is at,
+ * so the spin continues from where the pull left it, and a cancel leaves the icon where it is.
+ * While the user is pulling, PullRefreshView sets the icon's rotation directly instead. The spin
+ * is paused while the header is detached from its window and resumed on reattach if still loading.
  */
 package com.welvetra.recall.android.view.pullrefresh;
 
@@ -39,6 +41,16 @@
      */
     public ValueAnimator rotateAnimator;
 
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * 是否处于加载中
+     */
+    private boolean loading;
+
     public PullRefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -62,9 +74,9 @@
         this.addView(headerView);
 
         this.refreshIcon = headerView.findViewById(R.id.refresh_icon);
-        // The start angle is read once, here, so every later cycle runs from that angle to 360
-        // degrees whatever rotation the pull left on the icon.
-        this.rotateAnimator = ValueAnimator.ofFloat(refreshIcon.getRotation(), 360f);
+        // The range is only a placeholder: every start re-aims it at one full turn beginning
+        // from the icon's current angle, so the spin continues from wherever the pull left it.
+        this.rotateAnimator = ValueAnimator.ofFloat(0f, FULL_TURN);
         rotateAnimator.addUpdateListener(new RefreshAnimationListener(1, this));
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,16 +87,53 @@
      * 设置header是否加载中，开启或者停止loading的动画效果
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         // The isStarted checks keep repeated calls from restarting a running animation or ending
         // one that never started.
         if (loading) {
             if (!rotateAnimator.isStarted()) {
-                rotateAnimator.start();
+                startRotation();
             }
         } else {
             if (rotateAnimator.isStarted()) {
-                rotateAnimator.end();
+                // cancel rather than end: end would jump the icon to the last value of the range
+                rotateAnimator.cancel();
             }
         }
     }
+
+    /**
+     * header是否处于加载中
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 从icon当前的角度开始转一整圈，循环播放
+     */
+    private void startRotation() {
+        float from = refreshIcon.getRotation() % FULL_TURN;
+        if (from < 0f) {
+            from += FULL_TURN;
+        }
+        rotateAnimator.setFloatValues(from, from + FULL_TURN);
+        rotateAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && !rotateAnimator.isStarted()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
